The add-devices screen only searches for local printers once: when the discovery service first connects, and again whenever the user pulls to refresh. A printer that is switched on while the screen is open does not appear until the user thinks to refresh by hand. While the screen is in the foreground, discovery should restart by itself now and then. It should do so often at first, then less often, so a screen left open does not keep the radio busy. Cloud sync should not run each time. Each restart should show the progress indicator for its full duration.

Today the fragment restarts local discovery in exactly one place, doRefresh. It calls super.doRefresh(). Then, if localDiscoveryService is non-null, it stops and starts discovery, calls startTimedProgress and re-evaluates the empty state with updateDiscoveryState. doRefresh runs on a manual refresh and from onServiceConnected on the initial bind. Nothing else ever restarts discovery. Once the first one-second progress window closes, the screen waits for the user. The class header comment describes this one-shot behaviour. Discovery itself is probably a timed or one-shot scan in the service, which is why the code bothers to stop and start it on refresh at all.

What I want is an automatic rescan schedule that lives only while the fragment is resumed. The fragment already owns a main-thread Handler, localDiscoveryTimedUpdateHandler, created in onCreate and used for the end-of-progress runnable. A second runnable posted on the same handler is the natural fit. It needs no new thread or timer, and it is easy to cancel in onPause next to the existing stopTimedProgress call.

The automatic rescan must not go through doRefresh. doRefresh calls super.doRefresh(), and the base class probably syncs invitations from the server there. A local rescan every few seconds should not trigger a cloud sync each time. So I am pulling the discovery part of doRefresh into a private helper, restartLocalDiscovery. It does exactly what doRefresh did after the super call: stop and start when the service is non-null, start the timed progress, and then call updateDiscoveryState either way. It also returns whether it actually restarted anything. doRefresh keeps calling super.doRefresh() first and then the helper, so a manual refresh behaves as before. The automatic runnable calls only the helper.

For the interval I am using a doubling backoff rather than a fixed period. A fixed short period scans constantly on a screen that may sit open for minutes. A fixed long period makes the feature useless right after the screen opens, which is when a printer being powered on is most likely. The schedule starts at INITIAL_AUTOMATIC_RESCAN_DELAY_MS, 10000 ms. After every rescan that actually restarted discovery, the delay doubles, capped at MAX_AUTOMATIC_RESCAN_DELAY_MS, 120000 ms. Take a screen resumed at t=0 whose service connects right away. Under the present lines discovery restarts once at t=0, progress shows until t=1s, and nothing more happens. Under the new lines rescans happen at 10s, 30s, 70s and 150s. After that the delay is min(160s, 120s), so the next ones fall at 270s, 390s and every two minutes after that.

The schedule resets to the initial delay in two cases: on every resume and on every refresh. A manual refresh is a clear sign that the user is actively looking, so starting the backoff over is reasonable. doRefresh therefore calls resetAutomaticRescanSchedule after restarting discovery. The initial-bind path in onServiceConnected goes through doRefresh, so a fresh connection also restarts the schedule, which is what I want.

Scheduling is gated on a new boolean, isAutomaticRescanEnabled. It is set in onResume and cleared in onPause. I am not relying on the fragment's own resumed state, because its value during onPause depends on the ordering inside the framework. An explicit flag set at the same lines as the receiver registration is unambiguous. scheduleAutomaticRescan always removes any pending rescan runnable first and then posts only if the flag is set. That means repeated resets never stack runnables, and a doRefresh that runs while paused only resets the delay and posts nothing. That case can happen when onServiceConnected arrives before onResume, which is probably possible since binding starts in onStart. onResume then sets the flag and resets the schedule itself.

The runnable entry point, performAutomaticRescan, first bails out if the flag is clear, as a second line of defence against a runnable that slipped past a cancel. It then calls restartLocalDiscovery. The delay doubles only when that returned true. While the service is disconnected the runnable still reschedules at the same delay, but it does not grow the backoff. Once the service reconnects, onServiceConnected sees a null field, treats it as an initial bind, runs doRefresh and resets the schedule anyway. While disconnected, each pass still calls updateDiscoveryState, which keeps the discovery-off subtitle in place. That is harmless and matches what a manual refresh does today.

onServiceDisconnected needs no behavioural change beyond what it already does: it nulls the field, stops the timed progress and updates the state. Its comment should say that pending automatic rescans keep their slot and do nothing until the service is back. Otherwise a reader might expect a cancel there.

There is an existing weakness in startTimedProgress that automatic rescans would make much more visible. It posts endLocalDiscoveryProgressDisplayRunnable with postDelayed and never removes an earlier pending copy. Suppose a refresh happens at t=0 and another at t=0.8s. The present code posts one end runnable for t=1.0s and another for t=1.8s. At t=1.0s the first one clears isLocalDiscoveryUpdating, so progress hides only 0.2s after the latest restart, and the second one at 1.8s is a no-op. With rescans firing on their own, a manual refresh landing near a scheduled rescan becomes a normal case. So startTimedProgress now calls removeCallbacks on the end runnable before posting. In the same example, progress stays visible until t=1.8s, a full second after the latest restart. The 1000L literal becomes DISCOVERY_PROGRESS_DURATION_MS with the same value, so the one-second comments on isLocalDiscoveryUpdating and isRefreshing stay true.

onPause clears the flag and cancels the pending rescan before the existing stopTimedProgress call. onStop is unchanged. On a configuration change the retained fragment keeps its handler and runnables, and onPause has already cancelled everything. The new activity's onResume starts a fresh schedule from 10 seconds, which is fine. onCreate gains the construction of automaticRescanRunnable next to the existing end-of-progress runnable, in the same anonymous-class style.

Other things stay as they are. The broadcast action string is untouched, and so is the receiver's lifetime. The callback cast in onAttach, the adapter, the loader callbacks and the empty-state texts do not change either. CloudPrintNavigationActivity still constructs the fragment with the no-argument constructor, and NavigationTest only checks the fragment type. Neither sees any difference. The class header comment gets a sentence about automatic rescans, and the doRefresh comment mentions the schedule reset, since both would otherwise be incomplete.

A test should pin down several behaviours, probably with a paused main looper. After onResume with a connected fake service, no restart happens before 10s. Exactly one stop/start pair happens at 10s and the next at 30s. The delay never exceeds 120s between consecutive restarts. After onPause no further restarts happen however far the clock advances. A manual refresh at 50s moves the next automatic rescan to 60s. Two progress starts 0.8s apart keep isRefreshing true until 1.8s after the first. With the service null, advancing the clock produces no restarts and no growth in the delay.

@@ -5,7 +5,9 @@
  * changing configuration. The fragment is retained, so the service reference and handler survive
  * that change. A broadcast receiver, registered only between onResume and onPause, re-checks
  * whether discovery is running. A refresh restarts discovery and shows progress for one second
- * through a handler-posted runnable, and tapped rows are passed to the host activity through
+ * through a handler-posted runnable. While the fragment is resumed, discovery is also restarted
+ * automatically at growing intervals, without a cloud sync, so devices that appear after the screen
+ * opens are found without a manual refresh. Tapped rows are passed to the host activity through
  * DevicePickerCallback.
  */
 package com.google.android.apps.cloudprint.printdialog.fragments;
@@ -46,6 +48,21 @@
   private static final String TAG = AddDevicesFragment.class.getCanonicalName();
 
   /**
+   * How long the progress indicator stays visible after discovery is restarted, manually or
+   * automatically.
+   */
+  private static final long DISCOVERY_PROGRESS_DURATION_MS = 1000L;
+  /**
+   * Delay before the first automatic rescan after a resume or a refresh.
+   */
+  private static final long INITIAL_AUTOMATIC_RESCAN_DELAY_MS = 10000L;
+  /**
+   * Upper bound for the automatic rescan delay; the delay doubles after each automatic rescan until
+   * it reaches this value, so a screen left open does not keep scanning at a short interval.
+   */
+  private static final long MAX_AUTOMATIC_RESCAN_DELAY_MS = 120000L;
+
+  /**
    * Title resource for the empty list; it is final and non-null, so getEmptyStateTitle always
    * resolves a string.
    */
@@ -72,6 +89,21 @@
    */
   private Handler localDiscoveryTimedUpdateHandler;
   private Runnable endLocalDiscoveryProgressDisplayRunnable;
+  /**
+   * Restarts discovery without the base class refresh, then schedules the next automatic rescan.
+   * Created in onCreate and posted on localDiscoveryTimedUpdateHandler.
+   */
+  private Runnable automaticRescanRunnable;
+  /**
+   * True between onResume and onPause; automatic rescans are only posted while it is set, so nothing
+   * is scheduled for a fragment that is not in the foreground.
+   */
+  private boolean isAutomaticRescanEnabled;
+  /**
+   * Delay for the next automatic rescan; reset to the initial value on resume and on every refresh,
+   * and doubled after each automatic rescan that restarted discovery, up to the maximum.
+   */
+  private long nextAutomaticRescanDelayMs = INITIAL_AUTOMATIC_RESCAN_DELAY_MS;
 
   /**
    * True only during the one-second window after discovery is restarted; isRefreshing ORs it with
@@ -111,6 +143,11 @@
         setLocalDiscoveryUpdating(false);
       }
     };
+    automaticRescanRunnable = new Runnable() {
+      public void run() {
+        performAutomaticRescan();
+      }
+    };
   }
 
   @Override
@@ -133,11 +170,17 @@
     // still updates the empty state.
     registerLocalDiscoveryStateChangeReceiver();
     updateDiscoveryState();
+    // Each resume starts the automatic rescan schedule from its shortest delay.
+    isAutomaticRescanEnabled = true;
+    resetAutomaticRescanSchedule();
   }
 
   @Override
   public void onPause() {
     unregisterLocalDiscoveryStateChangeReceiver();
+    // Automatic rescans end with the foreground; onResume starts a fresh schedule.
+    isAutomaticRescanEnabled = false;
+    cancelAutomaticRescan();
     // Cancels any pending end-of-progress runnable so it cannot fire while paused, and clears the
     // flag at once.
     stopTimedProgress();
@@ -217,14 +260,63 @@
   @Override
   protected void doRefresh() {
     // The base refresh always runs; discovery is restarted, by stopping then starting, only once
-    // the service is connected, and the empty state is re-evaluated either way.
+    // the service is connected, and the empty state is re-evaluated either way. A refresh also
+    // starts the automatic rescan schedule over from its shortest delay.
     super.doRefresh();
+    restartLocalDiscovery();
+    resetAutomaticRescanSchedule();
+  }
+
+  /**
+   * Restarts discovery and shows progress when the service is connected, then re-evaluates the
+   * empty state. Returns whether discovery was actually restarted.
+   */
+  private boolean restartLocalDiscovery() {
+    boolean isRestarted = false;
     if (localDiscoveryService != null) {
       localDiscoveryService.stopDiscovery();
       localDiscoveryService.startDiscovery();
       startTimedProgress();
+      isRestarted = true;
     }
     updateDiscoveryState();
+    return isRestarted;
+  }
+
+  /**
+   * Runs from automaticRescanRunnable. Only local discovery is restarted; the base class refresh is
+   * left to manual refreshes so that rescans do not trigger a sync each time.
+   */
+  private void performAutomaticRescan() {
+    if (!isAutomaticRescanEnabled) {
+      return;
+    }
+    // The delay only grows after a real restart; while the service is not connected the same delay
+    // is kept, and a reconnect resets the schedule through doRefresh anyway.
+    if (restartLocalDiscovery()) {
+      nextAutomaticRescanDelayMs =
+          Math.min(nextAutomaticRescanDelayMs * 2, MAX_AUTOMATIC_RESCAN_DELAY_MS);
+    }
+    scheduleAutomaticRescan();
+  }
+
+  private void scheduleAutomaticRescan() {
+    // Removing first keeps at most one rescan pending, however often the schedule is reset.
+    cancelAutomaticRescan();
+    if (isAutomaticRescanEnabled) {
+      localDiscoveryTimedUpdateHandler.postDelayed(
+          automaticRescanRunnable,
+          nextAutomaticRescanDelayMs);
+    }
+  }
+
+  private void cancelAutomaticRescan() {
+    localDiscoveryTimedUpdateHandler.removeCallbacks(automaticRescanRunnable);
+  }
+
+  private void resetAutomaticRescanSchedule() {
+    nextAutomaticRescanDelayMs = INITIAL_AUTOMATIC_RESCAN_DELAY_MS;
+    scheduleAutomaticRescan();
   }
 
   private void bind() {
@@ -253,11 +345,15 @@
   }
 
   private void startTimedProgress() {
+    // Any pending end-of-progress runnable is dropped first, so back-to-back restarts, such as a
+    // manual refresh right after an automatic rescan, keep progress visible for the full duration
+    // after the latest restart instead of ending at the earlier deadline.
+    localDiscoveryTimedUpdateHandler.removeCallbacks(endLocalDiscoveryProgressDisplayRunnable);
     // After 1000 ms the runnable clears the updating flag, ending the progress display started by
     // the next line.
     localDiscoveryTimedUpdateHandler.postDelayed(
         endLocalDiscoveryProgressDisplayRunnable,
-        1000L);
+        DISCOVERY_PROGRESS_DURATION_MS);
     setLocalDiscoveryUpdating(true);
   }
 
@@ -361,7 +457,9 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       // The framework calls this when the connection is lost unexpectedly. The reference is
-      // dropped and progress stops, so the empty state shows discovery as off.
+      // dropped and progress stops, so the empty state shows discovery as off. A pending automatic
+      // rescan keeps its slot and restarts nothing until the service reconnects; the initial-bind
+      // refresh on reconnect then resets the rescan schedule.
       localDiscoveryService = null;
       stopTimedProgress();
       updateDiscoveryState();
